Tapping a slice of the report pie chart highlights it but tells the user nothing. The value listener reads the entry and throws the result away, and the center text is switched off as soon as it is set. Anyone who wants to know what a slice stands for has to guess from its label or add up the list below.

A tapped slice should show its label, its value and its share of the chart in the hole. Payment slices show a currency total and cashier slices show a receipt count. Clearing the selection should return the chart to how it looked after loading.

Today the chart's OnChartValueSelectedListener is a stub. onValueSelected returns early on a null entry. Otherwise it calls e.getY(), e.getX() and h.getDataSetIndex() and discards all three, and onNothingSelected is empty. A tap therefore reaches the fragment and is ignored, apart from the highlight the library draws itself. That looks like an unfinished hook rather than a deliberate choice, and the hole of the chart is the obvious place to finish it.

The loader already treats the hole as a display area. In onPostExecute it builds a summary in the center text. For payment grouping that is "Payment Modes", the label and "Total = " with the currency and the formatted total. For cashier grouping it is the result's center label and "Cashier". Right after that it calls setDrawCenterText(false), so the text is kept on the chart but never drawn. I want to reuse that slot. The hole stays empty after loading, fills with the selected slice's details on a tap, and empties again when the selection goes away.

What a slice means differs by grouping, and the details have to respect that. Under payment grouping each slice value is a float sum of A1 totals per mode, so it is an amount and should carry the currency and the number pattern the summary already uses. Under cashier grouping each slice value is a count that goes up by 1f for every item with a cashier id, so it is a number of receipts. Rendered as an amount it would be nonsense. The loader knows which case applies through result.isPaymentMode(), and it holds currency and numberSystem as its own fields. The fragment has none of these at tap time. So onPostExecute copies them into three private fragment fields, slicesAreTotals, sliceCurrency and sliceNumberSystem, at the same moment it draws the chart. It also keeps the summary it builds in centerSummary, so clearing a selection can put the exact same text back.

I considered reading currency and number system from LocalSave inside the listener instead. That would duplicate the loader's lookups, and it could disagree with what the summary showed if the setting changed in between. Taking the values the chart was actually built with keeps the hole consistent with the rest of the screen. I also considered deciding the formatting from groupBy directly. result.isPaymentMode() is what the loader itself branches on for the center text, though, so I use the same flag and the two paths cannot drift apart.

For the share I divide by pieChart.getData().getYValueSum(), not by result.getTotal(). That difference matters. Payment items without a mode are added to the total and put into an "unknown" list section, but they get no slice. With cash 100, card 25 and 15 of unknown, the summary total is 140 while the slices sum to 125. The chart uses percent values, which the library computes from the slice sum. Dividing by the slice sum makes card show 20.0%, which agrees with what the chart itself would print. Dividing by 140 would give 17.9% and contradict the drawing. The share is formatted with a "0.0" pattern and Common.getDecimalFormatSymbols(), the same symbols the summary uses, so decimal separators match.

A zero slice sum is possible, for example when every payment total is 0. The division would then give NaN. In that case I leave the share line out and show only the label and the value.

The cashier count is formatted as a whole number with Math.round, because the map only ever adds 1f, and the noun is singular for 1. A cashier with three items therefore shows the cashier's label, then "3 receipts", then the share. A cashier with one shows "1 receipt". The surrounding strings in this class are plain English literals such as "Payment Modes", "Total = " and "Cashier", so I follow that rather than introduce resources for just these words.

The listener change itself is small. onValueSelected now checks e instanceof PieEntry, which also covers the old null check, and hands the entry to showSliceDetails. That method needs PieEntry for getLabel(). onNothingSelected calls hideSliceDetails. In this chart library, tapping the already highlighted slice again or tapping outside the pie should deselect and call onNothingSelected, so those gestures clear the hole without extra code on my side.

showSliceDetails returns early while pieChart or its data is null, or while the fragment has no context. That covers a tap before the loader has set the data, which in practice cannot produce an entry anyway. It also covers the window after detach, when onPostExecute itself bails out. Otherwise it sets the center text, turns drawing on and invalidates. hideSliceDetails restores centerSummary, turns drawing off and invalidates, leaving the chart in exactly the state onPostExecute leaves it in. If centerSummary were still null at that point, the chart would simply have no center text, and it is never drawn in that state anyway.

Labels need no special handling. Payment slices are keyed by a non-null mode. Cashier labels are either the parsed email or the fallback "Loading", so entry.getLabel() is never null for entries this loader creates. Several cashiers whose lookups fail will all read "Loading", as they already do on the slices. The details at least show which one carries which count.

Nothing a caller relies on moves. The new fields are private, newInstance and the public fields read by the export code are untouched, and the stored summary text is built from the same expressions as before. The only visible differences come after a tap. Before that, the chart draws exactly as it does now: summary stored, center text not drawn. I update the comment at setDrawCenterText(false), which would otherwise wrongly say the text is never drawn, and the file header comment, to describe the tap behaviour.

One example per path makes the difference concrete. Take payment data with totals 40 and 60 under "cash" and 25 under "card". Today a tap on card just enlarges the slice. Afterwards the hole reads "card", then the currency followed by 25 formatted with the stored number pattern, then "20.0%". Tapping card again hides the text and puts the "Payment Modes" summary back as the stored center text. Take cashier data with two items by one cashier whose email resolves and one item by another. The first slice reads that email, "2 receipts" and "66.7%". The second reads its label, "1 receipt" and "33.3%".

A test should pin down several things. The share uses the slice sum and not the report total when unknown payment items exist. Cashier values carry no currency and use the singular for one. A zero-sum chart shows no percentage. Deselecting restores the original summary with center drawing off. A tap before data is loaded leaves the chart untouched.

@@ -4,7 +4,9 @@
  * values into arguments. onCreate reads those arguments back, and onCreateView wires the views,
  * starts the chart animation and runs ChartDataLoader. The loader builds the list adapter on the
  * main thread, turns the map into pie entries in the background, then draws the chart and
- * re-applies the current sort. The sort dialog, card clicks and share actions read and write
+ * re-applies the current sort. Tapping a slice shows its label, value and share in the hole of
+ * the chart until the selection is cleared. The sort dialog, card clicks and share actions read
+ * and write
  * public fields that PdfExportRunnable and ReportHeaderList also use when they capture the header,
  * summary table and list into a PDF.
  */
@@ -141,6 +143,15 @@
     public boolean sortDescending = false;
     public String sortKey = "sortByTotal";
 
+    /**
+     * Set by ChartDataLoader when the chart is drawn. centerSummary is the center text built
+     * there, which is restored when a slice selection is cleared; the other three tell how a
+     * tapped slice's value is formatted.
+     */
+    private String centerSummary;
+    private String sliceCurrency, sliceNumberSystem;
+    private boolean slicesAreTotals;
+
 
     public PieChartFragment() {
         // Required empty public constructor
@@ -270,17 +281,17 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                if (e == null)
+                // A tap on a slice shows its details in the hole; a null entry or an entry that
+                // is not a pie entry leaves the center as it is.
+                if (!(e instanceof PieEntry))
                     return;
-                e.getY();
-                e.getX();
-                h.getDataSetIndex();
+                showSliceDetails((PieEntry) e);
 
             }
 
             @Override
             public void onNothingSelected() {
-
+                hideSliceDetails();
             }
         });
 
@@ -458,6 +469,51 @@
             }
             subtitleText.setText(subtitle);
         }
+    }
+
+    /**
+     * Shows the tapped slice in the hole of the chart: its label, its value and its share of all
+     * slices, one per line. Under payment grouping the value is the summed total with the
+     * currency; under cashier grouping it is the number of receipts. For example, with slices cash
+     * 100 and card 25, tapping card shows card, the currency with 25, and 20.0%. Does nothing
+     * until ChartDataLoader has set the chart data.
+     */
+    private void showSliceDetails(PieEntry entry) {
+        if (pieChart == null || pieChart.getData() == null || getContext() == null) {
+            return;
+        }
+        String value;
+        if (slicesAreTotals) {
+            value = sliceCurrency + new DecimalFormat(sliceNumberSystem, Common.getDecimalFormatSymbols()).format(entry.getValue());
+        } else {
+            int receipts = Math.round(entry.getValue());
+            value = receipts + (receipts == 1 ? " receipt" : " receipts");
+        }
+        StringBuilder details = new StringBuilder(entry.getLabel()).append("\n").append(value);
+        // The share is taken from the slice sum, the same base the chart uses for its percent
+        // values, so items without a slice do not count. An all-zero chart shows no share.
+        float sliceSum = pieChart.getData().getYValueSum();
+        if (sliceSum > 0) {
+            details.append("\n")
+                    .append(new DecimalFormat("0.0", Common.getDecimalFormatSymbols()).format(entry.getValue() * 100f / sliceSum))
+                    .append("%");
+        }
+        pieChart.setCenterText(details.toString());
+        pieChart.setDrawCenterText(true);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the summary built by ChartDataLoader back as the center text and stops drawing it, which
+     * is the state the chart is in right after loading.
+     */
+    private void hideSliceDetails() {
+        if (pieChart == null) {
+            return;
+        }
+        pieChart.setCenterText(centerSummary);
+        pieChart.setDrawCenterText(false);
+        pieChart.invalidate();
     }
 
     /**
@@ -699,16 +755,24 @@
             // because the task may finish after the view is gone.
             if (result == null || getContext() == null) return;
             //do Ui update here
+            // The summary is kept so that clearing a slice selection can put it back.
             if(result.isPaymentMode()) {
-                pieChart.setCenterText("Payment Modes" + "\n" +
+                centerSummary = "Payment Modes" + "\n" +
                         titleLabel + "\n" +
-                        "Total = " + currency + new DecimalFormat(numberSystem, Common.getDecimalFormatSymbols()).format(result.getTotal()));
+                        "Total = " + currency + new DecimalFormat(numberSystem, Common.getDecimalFormatSymbols()).format(result.getTotal());
             } else {
-                pieChart.setCenterText(result.getCenterLabel() + "\n" + "Cashier");
+                centerSummary = result.getCenterLabel() + "\n" + "Cashier";
             }
+            pieChart.setCenterText(centerSummary);
+            // Slice details read these once a slice is tapped: payment slices hold summed totals
+            // and cashier slices hold receipt counts.
+            slicesAreTotals = result.isPaymentMode();
+            sliceCurrency = currency;
+            sliceNumberSystem = numberSystem;
 
             // Drawing of the center text is switched off right after it is set, so the text is
-            // stored on the chart but not drawn.
+            // stored on the chart but not drawn. It is drawn only while a slice is selected, and
+            // then holds that slice's details instead.
             pieChart.setDrawCenterText(false);
             PieDataSet dataSet = new PieDataSet(result.getEntries(), titleLabel);
 
